When one of the launch tests fails, the failure rarely says what went wrong. If the splash starts nothing, the test crashes with a NullPointerException, not the failure its own comment promises. If a home entry is hidden, the report is a bare AssertionError that does not say which of the seven entries failed. A missing exit dialog or Yes button also surfaces as a crash. The checks themselves should stay the same or get stricter. Each failure should name the screen, view or step that broke, so a regression can be found without stepping through a debugger.

The tests drive the launch flow in the right order, but they assert it in a terse style that hides the cause when something breaks. homeAfterSplash idles the main looper for three seconds and takes `shadowOf(splash).getNextStartedActivity()`. Then it goes straight to `next.getComponent().getClassName()`. The comment above says that if the splash has not handed over, "next is null and the following assertion fails". That is not what happens. A null `next` throws a NullPointerException inside the argument list, before assertEquals runs, so the comment describes a failure the code never produces.

The seven-entry loop has the same weakness in another form. It calls `assertTrue(main.findViewById(id).isShown())` on each id in turn. If `iv_magazine` is hidden, the report today is a plain AssertionError with no message, and the loop index is gone by then. If an id is missing from the layout, findViewById returns null and the test dies with a NullPointerException. That looks like a bug in the test, not a missing view. backAtHomeAsksAndYesExits chains `ShadowDialog.getLatestDialog()` into `exit.isShowing()` and `exit.findViewById(R.id.yes).performClick()`. A back press that opens no dialog, or a dialog without a `yes` view, also ends in an NPE.

The clearer idiom is plain JUnit. Use assertNotNull before dereferencing, and pass a message to every assertion that would otherwise fail silently. For the loop, the useful message is the resource entry name. `main.getResources().getResourceEntryName(id)` turns `R.id.iv_magazine` into "iv_magazine", so the failure reads "iv_magazine is not shown" rather than nothing. I prefer this to unrolling the loop into seven separate assertions. The array already lists the entries in one place, and unrolling would only duplicate it.

The component check compares two strings, `MainActivity.class.getName()` and `getClassName()`. The platform's own type for this is ComponentName. `new ComponentName(splash, MainActivity.class)` compared with `next.getComponent()` says directly that the splash targeted MainActivity in this app. It also checks the package, which is slightly stricter than before, never looser. An intent built with `new Intent(this, MainActivity.class)` takes the same package from the same context, so a correct splash still passes. If the splash ever fired an implicit intent with no component, the new check fails with an assertion message rather than another NPE.

Two small helpers tidy the repetition that makes the bodies harder to read. `Robolectric.buildActivity(SplashActivity.class).setup().get()` appears in both the launcher test and homeAfterSplash, so I give it a `launchSplash()` helper. `shadowOf(Looper.getMainLooper())` appears three times, so `mainLooper()` returns the ShadowLooper and the idle calls read as `mainLooper().idleFor(...)`. That needs an import of ShadowLooper, plus ComponentName and the static assertNotNull. The View import, which nothing uses today, becomes used by the loop and the Yes button lookup. The alternative would be a static helper on ShadowLooper, but I don't want to rely on a method the file doesn't already call. Routing through `shadowOf`, which the file already uses, is the safe choice.

Nothing about timing or order changes. The splash still gets exactly three seconds of looper time. MainActivity is still built from the very intent the splash started. The main looper is still idled once after setup, and the Yes handler still gets 300 ms. The entries array keeps its seven ids in the same order. Each existing assertion remains with the same expectation. The only changes are a message, a null guard in front of it, or a stricter component comparison.

I do not add checks that could reject behaviour that passes today. One example would be asserting that the home screen is not yet finishing right after the back press. That would sharpen the "asks" half of the test, but I don't know whether MainActivity's back handling calls through to the superclass. It might, so that belongs in its own change, after checking the activity.

Two examples show the difference. If the splash fails to post its hand-over within three seconds, today's run stops at `next.getComponent()` with a NullPointerException. Afterwards it stops at assertNotNull with "splash started no activity within 3 s". If `tvGoPremium` has visibility GONE, the loop today throws an AssertionError with a null message. Afterwards it reports "tvGoPremium is not shown". If the id were missing from the layout altogether, it reports "tvGoPremium is missing from the home layout".

The comment in homeAfterSplash has to change with the code, since its claim about the following assertion finally becomes true through assertNotNull. The other comments, about isShown needing visible ancestors and the 300 ms for a posted finish, still describe the code correctly and stay. The launcher test also gains a null check on `tv_splash_title` and a label on its equality check, so a renamed view no longer shows up as an NPE in getText.

@@ -7,6 +7,7 @@
 package com.Evtezo.AuroraPhotoEditor;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,10 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,21 +35,31 @@
 
     @Test
     public void launcherShowsTheSplashLayout() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         TextView title = splash.findViewById(R.id.tv_splash_title);
-        assertEquals(splash.getString(R.string.app_name), title.getText().toString());
+        assertNotNull("splash layout has no tv_splash_title", title);
+        assertEquals("splash title", splash.getString(R.string.app_name), title.getText().toString());
+    }
+
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static MainActivity homeAfterSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         // The splash must hand over within these three seconds of looper time, or next is null and
-        // the following assertion fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // the following assertNotNull fails.
+        mainLooper().idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("splash started no activity within 3 s", next);
+        assertEquals(new ComponentName(splash, MainActivity.class), next.getComponent());
+        assertTrue("splash should finish after handing over", splash.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return main;
     }
 
@@ -58,7 +71,10 @@
         for (int id : entries) {
             // isShown needs the view and every ancestor to be visible and attached, so a hidden
             // parent fails the entry too.
-            assertTrue(main.findViewById(id).isShown());
+            View entry = main.findViewById(id);
+            String name = main.getResources().getResourceEntryName(id);
+            assertNotNull(name + " is missing from the home layout", entry);
+            assertTrue(name + " is not shown", entry.isShown());
         }
     }
 
@@ -67,10 +83,13 @@
         MainActivity main = homeAfterSplash();
         main.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
-        exit.findViewById(R.id.yes).performClick();
+        assertNotNull("back at home opened no dialog", exit);
+        assertTrue("exit dialog is not showing", exit.isShowing());
+        View yes = exit.findViewById(R.id.yes);
+        assertNotNull("exit dialog has no yes button", yes);
+        yes.performClick();
         // 300 ms lets a finish posted by the Yes handler run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(main.isFinishing());
+        mainLooper().idleFor(Duration.ofMillis(300));
+        assertTrue("yes should finish the home screen", main.isFinishing());
     }
 }
